The audio page tests only cover binding onto an empty port and one pause/play round trip. Nothing checks that bindings the processor already holds are shown when the page opens, or that a drop onto an occupied port replaces what was there. Nothing checks that a drag that leaves without dropping binds nothing, that deleting one port leaves its neighbours alone, or that a refresh picks up changes made from elsewhere. These are the situations an operator meets every day on a shared processor, so the suite should pin them down against the stand-in.

The test class drives the audio page against the processor stand-in. It opens the page from the main activity, waits until the loading dialog is gone and the output adapter has cards, and then pokes at view holders. Today it checks five things. The page lists 8 inputs and 3 cards of 4 ports. A drop of input 2 onto the first port binds it, shows after refresh, and clears on delete. Pause and play on a row change the bound output's state. Taps that arrive before layout are ignored. Output cards given without bindings still get listed.

What it never does is start from a stand-in that already holds bindings and only look. Every binding the page shows in the existing tests is one the test created through the page itself, apart from pauseAndPlayInputRow. That test seeds output 0 with input 1 playing, but it asserts nothing about how the page renders that seed before the first click. The first thing a real operator sees is the processor's existing routing, often with some outputs paused. So I want a test that seeds two bindings before opening: output 0 to input 1 in state 1, and output 5 to input 3 in state 0. It then checks both the output ports and the input rows.

The mapping from output id to card and port follows from the existing first test. Card 2, port 3 carries out id 11, and cards have 4 ports, so out id 5 sits on card 1, port 1. Input names follow the pattern seen at index 1, "音频2", so input 3 shows "音频4". With that seed, port(0, 0) should show "音频2" with binding state 1. Input row 1 should report state 1 and draw the pause-selected icon, the same drawable pauseAndPlayInputRow expects after a pause. Port(1, 1) should show "音频4" with out id 5 and state 0. Port(0, 1), which is unbound, should keep "— —".

The second gap is dropping onto a port that is already bound. The existing bind test only drops onto an empty port, so a page that refuses the drop or leaves the old input in place would pass. I seed output 0 with input 1, open, confirm port(0, 0) shows "音频2", and drop input 2. Then I wait until the stand-in's binding for output 0 has input 2 in its first slot. After a refresh the adapter's binding for card 0, port 0 should carry input 2 and the port should read "音频3". Under the present suite this scenario simply is not exercised. Under the new one, the old input surviving the drop would fail the wait.

Third, a drag that passes over a port and leaves without a drop must not bind. The existing drag dispatch ends in ACTION_DROP. The test sends ACTION_DRAG_STARTED, ENTERED, EXITED and ENDED to port(0, 0), idles the main looper, then refreshes. It asserts that the stand-in holds nothing for output 0 and that the port still shows "— —". There is no positive event to wait for here. The refresh round trip is the best ordering point the harness offers, because refresh() waits for the loading dialog, and a stray bind command would probably reach the stand-in before the refresh request. A new waitFor helper for "nothing happened" would just be a sleep in disguise, so I don't add one.

Fourth, delete should touch only its own port. The existing unbind test has only one binding, so a delete that cleared the whole card would pass it. I seed outputs 0 and 1 with inputs 1 and 2, click delete on port(0, 0), and wait for output 0 to go empty. After a refresh, port(0, 1) must still show "音频3" and the stand-in must still hold {2, 0} for output 1. assertArrayEquals is already imported and used for this shape.

Fifth, refresh should reflect changes made outside the page, such as another panel rerouting the processor. I open with nothing bound, then put output 6 to input 4 in state 1 directly into the stand-in under its lock, the same way pauseAndPlayInputRow seeds it. Output 6 lands on card 1, port 2. After refresh() the binding there should carry input 4 and state 1, the port should read "音频5", and input 4's item state should be 1. Then I remove the entry from the stand-in and refresh again, and the port must go back to "— —". Removing by int key works whether the audio table is a map or a sparse array, since both have a remove that takes the key. That still has to hold for the stand-in's actual type, but put and get are already used with int keys, so it probably does.

I read item states for input 4 through the adapter rather than through inputRow(4). Position 4 may not have a laid-out view holder in the Robolectric window, while itemStates is plain data. Likewise I only take inputRow(1), which the existing tests already rely on being laid out.

Six tests now drag or read port names, so two small helpers stop the repetition. The first, drag, takes a card, a port, an input index and a varargs list of actions. It dispatches one built drag event per action with that input's item state as local state, which is exactly the loop the bind test spells out today. The second, boundName, returns the text of a port's bind name view. I switch the existing bind test over to both. This changes none of its assertions: it still sends STARTED then DROP for input 1 on port(0, 0), and still compares the same strings "音频2" and "— —".

I considered folding the new scenarios into the existing bind test, since it already walks bind, refresh and unbind. But each scenario needs a different seed in the stand-in before openPage, and the harness is created fresh per test in connect(). Separate tests keep each seed visible next to the checks that depend on it and keep failures pointing at one behaviour.

I also considered asserting the play-selected drawable for the playing binding on output 5. pauseAndPlayInputRow only shows which drawable the play button carries after a play click. It does not show the initial drawable of an unclicked row, so I limit the visual check to the paused row, whose expectation matches an existing assertion.

On ordering, I place each new test next to the existing one it extends. The on-open test follows the listing test, and the rebind and drag-away tests follow the bind test. The refresh-from-elsewhere test follows pause and play, since it checks item state too. The single-delete test sits after the tapped-before-layout test and before the card-listing test. Nothing in the existing tests is dropped or loosened. The only lines of old tests that change are the drag loop and the two name reads, which now go through the helpers with identical arguments.

Edge cases the new checks pin down: a seed state of 1 must survive into both the binding and the input row, not just one of them. Out ids must map to the right card and port. An occupied port must accept a new drop. An ended drag must be a no-op. Delete must be scoped to one out id. Refresh must both add and remove bindings. If the page starts caching bindings across refreshes, or keyed bindings by card instead of out id, one of these fails.

@@ -72,6 +72,18 @@
         return (AudioInputListAdapter.ViewHolder) page.inputList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Sends one drag event per action to a port, carrying the given input's item state. */
+    private void drag(int card, int index, int input, int... actions) {
+        for (int action : actions) {
+            port(card, index).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+                    .setLocalState(page.inputAdapter.itemStates.get(input)).build());
+        }
+    }
+
+    private String boundName(int card, int index) {
+        return port(card, index).bindNameText.getText().toString();
+    }
+
     /** The page lists the stand-in's inputs (2 cards x 4) and output cards (3 x 4 ports). */
     @Test
     public void pageListsInputsAndOutputs() {
@@ -83,14 +95,34 @@
         assertEquals(11, page.outputAdapter.audioBindings.get(2).get(3).getAudioOut_Id());
     }
 
+    /** Bindings the stand-in holds before the page opens show on the ports and input rows with their state. */
+    @Test
+    public void bindingsHeldBeforeOpeningAreShown() {
+        synchronized (standIn) {
+            standIn.audio.put(0, new int[]{1, 1});
+            standIn.audio.put(5, new int[]{3, 0});
+        }
+        openPage();
+        AudioBinding paused = page.outputAdapter.audioBindings.get(0).get(0);
+        assertEquals(1, paused.getAudioIn_Id());
+        assertEquals(1, paused.getState());
+        assertEquals("音频2", boundName(0, 0));
+        assertEquals(1, page.inputAdapter.itemStates.get(1).getState());
+        assertEquals(R.drawable.audio_control_pause_select, drawableRes(inputRow(1).pauseButton));
+
+        AudioBinding playing = page.outputAdapter.audioBindings.get(1).get(1);
+        assertEquals(5, playing.getAudioOut_Id());
+        assertEquals(3, playing.getAudioIn_Id());
+        assertEquals(0, playing.getState());
+        assertEquals("音频4", boundName(1, 1));
+        assertEquals("— —", boundName(0, 1));
+    }
+
     /** Dropping input 2 on output 1 binds it in the stand-in; a refresh shows it; delete unbinds. */
     @Test
     public void bindShowsAfterRefreshAndUnbindClears() {
         openPage();
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
-            port(0, 0).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                    .setLocalState(page.inputAdapter.itemStates.get(1)).build());
-        }
+        drag(0, 0, 1, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP);
         StandInHarness.waitFor(() -> standInBinding(0) != null);
         assertArrayEquals(new int[]{1, 0}, standInBinding(0));
 
@@ -98,13 +130,41 @@
         AudioBinding shown = page.outputAdapter.audioBindings.get(0).get(0);
         assertEquals(1, shown.getAudioIn_Id());
         assertEquals(0, shown.getState());
-        assertEquals("音频2", port(0, 0).bindNameText.getText().toString());
+        assertEquals("音频2", boundName(0, 0));
 
         port(0, 0).deleteButton.performClick();
         StandInHarness.waitFor(() -> standInBinding(0) == null);
         refresh();
-        assertEquals("— —", port(0, 0).bindNameText.getText().toString());
+        assertEquals("— —", boundName(0, 0));
         assertNull(standInBinding(0));
+    }
+
+    /** Dropping another input on a port that is already bound replaces its binding. */
+    @Test
+    public void dropOnBoundPortReplacesBinding() {
+        synchronized (standIn) {
+            standIn.audio.put(0, new int[]{1, 0});
+        }
+        openPage();
+        assertEquals("音频2", boundName(0, 0));
+        drag(0, 0, 2, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP);
+        StandInHarness.waitFor(() -> standInBinding(0)[0] == 2);
+
+        refresh();
+        assertEquals(2, page.outputAdapter.audioBindings.get(0).get(0).getAudioIn_Id());
+        assertEquals("音频3", boundName(0, 0));
+    }
+
+    /** A drag that enters and leaves a port without dropping binds nothing. */
+    @Test
+    public void dragLeftWithoutDropBindsNothing() {
+        openPage();
+        drag(0, 0, 1, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+        shadowOf(getMainLooper()).idle();
+        refresh();
+        assertNull(standInBinding(0));
+        assertEquals("— —", boundName(0, 0));
     }
 
     /** Pause and play on an input row send to its bound output; the row shows the state. */
@@ -124,6 +184,28 @@
         StandInHarness.waitFor(() -> standInBinding(0)[1] == 0);
         assertEquals(0, page.inputAdapter.itemStates.get(1).getState());
         assertEquals(R.drawable.audio_control_play_select, drawableRes(row.playButton));
+    }
+
+    /** A refresh shows bindings made and removed on the processor by someone else. */
+    @Test
+    public void refreshShowsChangesMadeElsewhere() {
+        openPage();
+        assertEquals("— —", boundName(1, 2));
+        synchronized (standIn) {
+            standIn.audio.put(6, new int[]{4, 1});
+        }
+        refresh();
+        AudioBinding shown = page.outputAdapter.audioBindings.get(1).get(2);
+        assertEquals(4, shown.getAudioIn_Id());
+        assertEquals(1, shown.getState());
+        assertEquals("音频5", boundName(1, 2));
+        assertEquals(1, page.inputAdapter.itemStates.get(4).getState());
+
+        synchronized (standIn) {
+            standIn.audio.remove(6);
+        }
+        refresh();
+        assertEquals("— —", boundName(1, 2));
     }
 
     /** Taps and a long press on a row between a bindings update and the next layout are ignored. */
@@ -139,6 +221,23 @@
         assertEquals(0, page.inputAdapter.itemStates.get(1).getState());
     }
 
+    /** Deleting one port's binding leaves the binding on the next port of the card in place. */
+    @Test
+    public void deleteClearsOnlyItsOwnPort() {
+        synchronized (standIn) {
+            standIn.audio.put(0, new int[]{1, 0});
+            standIn.audio.put(1, new int[]{2, 0});
+        }
+        openPage();
+        port(0, 0).deleteButton.performClick();
+        StandInHarness.waitFor(() -> standInBinding(0) == null);
+
+        refresh();
+        assertEquals("— —", boundName(0, 0));
+        assertEquals("音频3", boundName(0, 1));
+        assertArrayEquals(new int[]{2, 0}, standInBinding(1));
+    }
+
     /** Output cards given without their bindings are listed by name. */
     @Test
     public void outputCardsWithoutBindingsAreListed() {
